The confirmation screen shows the applicant's name and the first seven characters of the birth data for as long as it is open, and only the remainder of the birth data is masked. Somebody checking the form in a public place cannot cover these details without leaving the screen. Let the user tap the name or either birth field to hide all of them together, and tap again to bring them back. The screen should still open with the details readable, and a hidden screen must stay hidden after rotation or when the user returns to it.

The present code fills the three text views once, inside onViewCreated. The leftEdge view gets passName, the bottomRightCornerSize view gets the first six characters of mBirthByte, and the bottomLeftCornerSize view gets the seventh character followed by six asterisks. Nothing in that block ever runs again for the same view, so whatever the user first sees is what stays on display.

That fixed display is where the need comes from. The code already treats the end of the birth data as something not to show, but the name and the date part are just as personal when somebody else can see the phone. The user has to read them once to confirm them, and after that they have no reason to remain readable.

I want a single switch for all three views and not one per view. A name next to a masked date, or a date next to a masked name, still gives away half of what the user meant to cover. One boolean, detailsHidden, also keeps the state easy to save and leaves no mixed combinations to think about.

The default has to be readable. This is a confirmation screen, and a user who arrives at a row of asterisks cannot confirm anything. With detailsHidden starting as false, the opening display is exactly what the present lines produce, and hiding is always something the user chose.

The filling code has to run both when the view is created and after every tap, so I move it out of onViewCreated into showDetails, which takes the binding. The alternative is to keep the present assignments and write the masked texts in the click listener, but then the listener also needs the readable texts to undo the masking. Two copies of the same formatting would drift apart sooner or later.

Take passName "ABCD" and mBirthByte "9001011". Today the views show "ABCD", "900101" and "1******", and they stay that way. With the new code the screen opens with the same three texts. After one tap they become "****", "******" and "*******", and a second tap restores the first set.

The name is masked character by character, so its length remains visible. I accept that, because a mask of similar width keeps the layout from jumping much, and an empty name simply stays empty. Keeping the first letter readable would be the other obvious choice, but a one-letter name would then not be hidden at all.

The seventh character needs its own asterisk in the hidden state. Today it is deliberately readable in front of the six asterisks, so reusing the current text for that view would leave one real character on a screen that claims to be hidden. The masked text is therefore seven asterisks, which matches the length of the readable form.

The length requirement on mBirthByte does not change. With a six-character value such as "900101", the first substring call succeeds and substring(6, 7) throws, both today and in showDetails. I take the two substrings before looking at detailsHidden, so a value that is too short fails in the same way in either state and is not masked over. A thirteen-character value still contributes only its first seven characters to the display.

State needs care because a fragment can outlive its view. If the user moves on and comes back, onViewCreated may run again on the same instance, and a field on the fragment already holds the right value then. When the activity is recreated, for example on rotation, the instance is new, so the flag has to go through onSaveInstanceState. That method only touches the boolean and never the binding, so it is safe even when no view exists at that moment.

I read the flag back in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times, and restoring there risks putting an older saved value over a newer choice by the user. By the time showDetails first runs, the flag is settled, so a restored hidden screen never shows the readable texts first.

Making the text views clickable has one side effect that I have to check against the layout. A TextView with a click listener consumes the tap, so if one of these three sits inside a container that has its own listener, a tap on the text probably no longer reaches that container. The listeners on bottomEdge and the other views stay on their own views. I expect the text views to be plain labels, but it is worth trying on a device.

Other code should not notice the change. ClickRouter and MultiClickListener both cast their owner or target to this fragment, so its accessible members keep their names and types, and passName and mBirthByte are never overwritten with masked values. If any click handler takes its data from the text of these views instead of from the fragment, it would pick up asterisks while the details are hidden. I think that is unlikely, but it still has to be checked before this goes out.

A test should pin down the opening texts for a seven-character value, the three masked texts after one tap, and the return to the opening texts after a second tap. Tapping each of the three views in turn should give the same result. Recreating the fragment scenario while hidden should show the masked texts straight away, and recreating it while readable should keep the readable ones. A six-character mBirthByte should still throw, so that the requirement is not loosened by accident.

@@ -4,6 +4,9 @@
  * arguments into lateinit fields, fills the text views, sets the listeners, observes a "result"
  * value on this screen's back stack entry and installs a back-press callback. The callback is tied
  * to the view lifecycle and is also removed in onDetach.
+ *
+ * A tap on the name or on either birth view hides all of these details, and another tap shows them
+ * again. The choice is kept in the saved instance state.
  */
 package com.torbelio.cashbeecharge.fragment.tax
 
@@ -42,6 +45,13 @@
     lateinit var ciNo: String
     lateinit var mBirthByte: String
     private var activity: NfcMainActivity? = null
+
+    /**
+     * True while the user has hidden the name and birth data. It belongs to the fragment and not to
+     * the view, so it also survives the view being destroyed and created again.
+     */
+    private var detailsHidden = false
+
     /**
      * requireActivity throws if it is first read while the fragment is not attached; the instance
      * is shared with other fragments of the same activity.
@@ -58,6 +68,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = getActivity() as NfcMainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could then replace a newer choice with the saved one.
+        detailsHidden = savedInstanceState?.getBoolean(KEY_DETAILS_HIDDEN, false) ?: false
     }
 
     override fun onCreateView(
@@ -82,7 +99,38 @@
         activity = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+    }
+
+    /**
+     * Fills the name and birth views, with readable text or with asterisks only, depending on
+     * detailsHidden.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showDetails(llBind: ShapeAppearanceBinding) {
+        // mBirthByte needs at least seven characters or the substring calls throw; for
+        // "ABCDEFG" the views show "ABCDEF" and "G******", or "******" and "*******" while the
+        // details are hidden.
+        val birthFront = mBirthByte.substring(0, 6)
+        val firstDigit = mBirthByte.substring(6, 7)
+
+        val nameView = llBind.leftEdge as TextView
+        val birthFrontView = llBind.bottomRightCornerSize as TextView
+        val birthBackView = llBind.bottomLeftCornerSize as TextView
+
+        if (detailsHidden) {
+            nameView.text = MASK.repeat(passName.length)
+            birthFrontView.text = HIDDEN_DIGITS
+            birthBackView.text = "$MASK$HIDDEN_DIGITS"
+        } else {
+            nameView.text = passName
+            birthFrontView.text = birthFront
+            birthBackView.text = "$firstDigit$HIDDEN_DIGITS"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -100,17 +148,20 @@
         val activity = activity
         if (activity != null && binding != null) {
             val llBind = binding!!
-            (llBind.leftEdge as TextView).text = passName
-            // mBirthByte needs at least seven characters or the substring calls throw; for
-            // "ABCDEFG" the views show "ABCDEF" and "G******".
-            val dummyValueLeft = "******"
-            val birthDigitsLeft = mBirthByte
-            val concatValue = birthDigitsLeft.substring(0, 6)
-
-            (llBind.bottomRightCornerSize as TextView).text = concatValue
-            val firstDigit = birthDigitsLeft.substring(6, 7)
-
-            (llBind.bottomLeftCornerSize as TextView).text = "$firstDigit$dummyValueLeft"
+            showDetails(llBind)
+
+            // The three views share one listener, so the details are always hidden or shown
+            // together.
+            val toggleDetailsListener = View.OnClickListener {
+                detailsHidden = !detailsHidden
+                showDetails(llBind)
+            }
+
+            (llBind.leftEdge as View).setOnClickListener(toggleDetailsListener)
+
+            (llBind.bottomRightCornerSize as View).setOnClickListener(toggleDetailsListener)
+
+            (llBind.bottomLeftCornerSize as View).setOnClickListener(toggleDetailsListener)
 
             (llBind.bottomEdge as View).setOnClickListener(
                 NfcMainClickListener(
@@ -200,4 +251,15 @@
             dispatcher2.addCallback(viewLifecycleOwner, backCallback)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for detailsHidden. */
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        /** Stands for one hidden character. */
+        const val MASK = "*"
+
+        /** Stands for six hidden digits of the birth data. */
+        const val HIDDEN_DIGITS = "******"
+    }
 }
